The album details screen carries out the same work in several separate copies. The initial load and a successful takedown each store the album, swap the menu, build the header with its error sheet and fill the cards, and opening the menu repeats the status check a third time. Both failure paths also build an identical error toast. A change to how an album is shown must therefore be made in several places, and the screen can easily end up different after a takedown than after a load. Please give each of these jobs one definition, with no change in behaviour.

The screen draws an album from two places. `getData` does it when the load succeeds, and the takedown subscription does it when the mutation returns an updated album. Both store the album in `this.distributionAlbum`, check `isMenuMoreOptionsDetailsToShow()` to decide on the menu, build a `DetailsHeaderHolder` whose callback opens an `ErrorSheetFragment`, call `populateHeader()` and then call `populateCards(distributionAlbum)`. These are the same five steps, written out twice.

The copies have already drifted in small ways. The load path goes through `distributionAlbum?.status?.let`, while the takedown path reads `distributionAlbum.status` directly. The load path stores the album before it touches the menu, and the takedown path stores it afterwards. Neither difference changes the result today, but a reader has to compare the two blocks step by step to be sure of that. If someone later adds a step to only one of them, the screen after a takedown no longer matches the screen after a load.

The menu check exists a third time in `onCreateMenu`, where it covers an album that arrives before the menu does. Its condition and its two menu calls are the same as in the other places. The error toast is also duplicated: both error callbacks build it from `getErrorMessageBuilder()` with `error.getLocalizedMessage(context)` as the title.

I want one private function per job. `showAlbumDetails` takes an album and performs the whole redraw, `showMoreOptionsMenuIfNeeded` owns the status check and the menu swap, and `showRequestError` shows the toast. `getData` and the takedown handler then say only what is particular to them. For the takedown handler, that means hiding the loader and showing the success toast before the redraw.

The menu check has to be separate from the redraw, because `onCreateMenu` needs only that part. Calling the full redraw from `onCreateMenu` looks shorter, but it would run `populateCards` again each time the menu is created, and that function adds items to the adapter. So `showAlbumDetails` calls the menu function as one of its steps, and `onCreateMenu` calls the menu function alone.

The menu function could take an album as a parameter, but I prefer that it reads the `distributionAlbum`, `menu` and `menuInflater` properties. `onCreateMenu` stores its two arguments in those properties before the check, so the properties hold the same objects that the present code uses through its parameters. The album in `onCreateMenu` already comes from the property. With no parameters, all the paths ask the same question about the same state.

That choice makes the order inside `showAlbumDetails` important. The album must be stored before the menu function runs, otherwise the check after a takedown would look at the status from before the request. The present takedown code avoids this by checking the returned album directly and storing it later. Storing first gives the same answer, because the property then refers to that same returned album when the status is read. The remaining steps keep their order: header holder, `populateHeader()`, then the cards.

Take an album whose status makes `isMenuMoreOptionsDetailsToShow()` return true, loaded while `menu` is still null. Under the present lines, `getData` stores the album, `menu?.clear()` does nothing, `idToMenu` receives a null menu, and the header and cards are filled. When `onCreateMenu` runs later, it finds the stored album, clears the new menu and inflates `menu_more_options_fullscreen`. Under the new lines the same calls happen with the same values, first through `showAlbumDetails` and then through `showMoreOptionsMenuIfNeeded`.

Now take a takedown where the stored album gives false and the returned album gives true. Today the check reads the returned album, so the menu is cleared and the more-options menu is inflated, after which the property is replaced. With the new code the property is replaced first, the check reads true from it, and the same menu is inflated. If the returned album gives false instead, both versions leave the menu as it is, even if an earlier status had already swapped it. I keep that behaviour, since this work is about structure and not about when the menu should change.

The null handling also stays equivalent. The menu function compares the result of the safe call chain with `true`, so a missing album skips the swap, just as the `let` block in `onCreateMenu` does now. On the failure side, the takedown handler still calls `hideLoader()` itself before the toast. I do not move that into `showRequestError`, because the load's error callback hides no loader and should not start to. The album, header and cards also stay untouched after a failed takedown.

One thing still has to be checked outside this work: `populateCards` adds to the adapter, so a redraw after a takedown probably relies on `populateHeader()` to reset the list first. I keep these two calls in their present order, so whatever happens there today happens in the same way afterwards. `populateCards` also keeps its name, signature and `internal` visibility. The album list holder and the item sheet open this screen through `newInstance` with an album id, and nothing changes for them.

A test should pin down the points where the shared code could go wrong. The first is a takedown that turns the menu check from false to true, which must show the more-options menu and leave the returned album in `distributionAlbum`. The second is an album stored before `onCreateMenu` runs, which must get the menu without any extra cards. A third could make the takedown fail and confirm that the loader is hidden and that the old album is still in place. Each of these should pass both before and after the work, which is the right standard for a refactor that promises no visible difference.

@@ -100,34 +100,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { distributionAlbum ->
-
-                            this.distributionAlbum = distributionAlbum
-
-                            // The menu is swapped only when the status asks for it. Otherwise the
-                            // current menu is left unchanged.
-                            distributionAlbum?.status?.let { albumStatus ->
-                                if (albumStatus.isMenuMoreOptionsDetailsToShow()) {
-                                    menu?.clear()
-                                    com.galvoto.designsystem.R.menu.menu_more_options_fullscreen.idToMenu(menuInflater, menu)
-                                }
-                            }
-
-                            // Tapping the header's error area opens a bottom sheet listing the
-                            // errors.
-                            detailsHolder = DetailsHeaderHolder(distributionAlbum.getDetailsHeader(context)) { errorList ->
-                                mainCallbacks?.showBottomSheet(ErrorSheetFragment.newInstance(errorList))
-                            }
-                            populateHeader()
-
-                            populateCards(distributionAlbum)
+                            showAlbumDetails(distributionAlbum)
                         }, { error ->
-                            ToastMessageManager.getInstance().showMessage(this.context, view, ToastMessageBuilderHelper.getErrorMessageBuilder()
-                                .setTitle(error.getLocalizedMessage(context))
-                            )
+                            showRequestError(error)
                         }
                     )
             )
         }
+    }
+
+    /**
+     * Stores the album and redraws the menu, header and cards from it. The album is stored first,
+     * because the menu check and later more-options presses read it from the property.
+     */
+    private fun showAlbumDetails(album: DistributionAlbumSimple) {
+        this.distributionAlbum = album
+        showMoreOptionsMenuIfNeeded()
+
+        // Tapping the header's error area opens a bottom sheet listing the errors.
+        detailsHolder = DetailsHeaderHolder(album.getDetailsHeader(context)) { errorList ->
+            mainCallbacks?.showBottomSheet(ErrorSheetFragment.newInstance(errorList))
+        }
+        populateHeader()
+        populateCards(album)
     }
 
     /**
@@ -199,11 +194,17 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         this.menu = menu
         this.menuInflater = menuInflater
-        distributionAlbum?.status?.let { albumStatus ->
-            if (albumStatus.isMenuMoreOptionsDetailsToShow()) {
-                menu?.clear()
-                com.galvoto.designsystem.R.menu.menu_more_options_fullscreen.idToMenu(menuInflater, menu)
-            }
+        showMoreOptionsMenuIfNeeded()
+    }
+
+    /**
+     * Swaps the menu only when the stored album's status asks for it. Otherwise the current menu
+     * is left unchanged.
+     */
+    private fun showMoreOptionsMenuIfNeeded() {
+        if (distributionAlbum?.status?.isMenuMoreOptionsDetailsToShow() == true) {
+            menu?.clear()
+            com.galvoto.designsystem.R.menu.menu_more_options_fullscreen.idToMenu(menuInflater, menu)
         }
     }
 
@@ -280,33 +281,15 @@
                                                 .setTitle(R.string.txt_take_down_request_emitted_to_all_stores)
                                             )
 
-                                            // The menu check uses the returned album's status,
-                                            // which reflects the state after the takedown request.
-                                            if (distributionAlbum.status.isMenuMoreOptionsDetailsToShow()) {
-                                                menu?.clear()
-                                                com.galvoto.designsystem.R.menu.menu_more_options_fullscreen.idToMenu(menuInflater, menu)
-                                            }
-
-                                            // Replaced before the header and cards are rebuilt, so
-                                            // that later more-options presses use the new status
-                                            // and editability.
-                                            this.distributionAlbum = distributionAlbum
-
-                                            detailsHolder = DetailsHeaderHolder(distributionAlbum.getDetailsHeader(context)) { errorList ->
-                                                mainCallbacks?.showBottomSheet(ErrorSheetFragment.newInstance(errorList))
-                                            }
-                                            populateHeader()
-
-                                            // populate cards to show
-                                            populateCards(distributionAlbum)
+                                            // The returned album reflects the state after the
+                                            // takedown request.
+                                            showAlbumDetails(distributionAlbum)
                                         }, { error ->
                                             // hide loader
                                             hideLoader()
                                             // On failure the old album, header and cards stay in
                                             // place, and only an error toast is shown.
-                                            ToastMessageManager.getInstance().showMessage(this.context, view, ToastMessageBuilderHelper.getErrorMessageBuilder()
-                                                .setTitle(error.getLocalizedMessage(context))
-                                            )
+                                            showRequestError(error)
                                         }
                                     )
                             )
@@ -314,6 +297,12 @@
                     }
             )
         }
+    }
+
+    private fun showRequestError(error: Throwable) {
+        ToastMessageManager.getInstance().showMessage(this.context, view, ToastMessageBuilderHelper.getErrorMessageBuilder()
+            .setTitle(error.getLocalizedMessage(context))
+        )
     }
 
     companion object {
